In the diary editor, the weather, mood and cover pickers can all be open at once, stacking up and crowding the screen. Opening one should close whichever other is open, and tapping an open row should still close it, so only one choice is shown at a time.

While writing, a tap on a row goes through toggleChoices, which looks up the one picker passed as recyclerViewId and flips its visibility. It knows nothing about the other two, so they stay as they were. The only place that closes all three is the end of showDiary, and that helps only once an item has been chosen. Someone who opens weather, changes their mind and opens mood has both strips showing until they pick something or tap each row again.

The three GONE assignments in showDiary are already what a row needs before it opens its own picker, so I want them in a small private function, closeChoices, that both places call. Calling showDiary from the tap handler would also close everything, but it sets the icons and names again for no reason and hides the intent. Passing each row the ids of the other two pickers would work as well, but it repeats the set at every call and is easy to get wrong if a fourth picker arrives.

The order inside the handler matters. If closeChoices runs first and the visibility is read afterwards, every picker looks closed and a tap on an open row opens it again. So I read the state into wasOpen first, close everything, and show the tapped picker only if it was not open. With weather VISIBLE and mood GONE, a tap on mood today leaves both VISIBLE; with the new lines weather becomes GONE and mood VISIBLE. With only weather VISIBLE, a tap on weather gives GONE both before and after.

The isEdit check stays ahead of all this, so a tap on a read-only diary still does nothing. showDiary still closes all three pickers when it refreshes. A test should open weather, then mood, and check that only mood is visible, then tap mood again and check that all three are GONE.

@@ -173,6 +173,13 @@
         findViewById<TextView>(R.id.tv_feel).text = feel.name
         findViewById<ImageView>(R.id.iv_image).setImageResource((diaryBean.imageBean ?: imageList[0]).iconId)
         // All three pickers are closed on every refresh, so choosing an item also closes its row.
+        closeChoices()
+    }
+
+    /**
+     * Closes all three pickers, on a refresh or before a row opens its own.
+     */
+    private fun closeChoices() {
         findViewById<RecyclerView>(R.id.rcv_weather).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rcv_feel).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rcv_image).visibility = View.GONE
@@ -197,7 +204,8 @@
     }
 
     /**
-     * While writing, a tap on a row opens or closes its choices.
+     * While writing, a tap on a row opens or closes its choices; opening one closes the others,
+     * so at most one picker is open.
      */
     private fun toggleChoices(rowId: Int, recyclerViewId: Int) {
         findViewById<LinearLayout>(rowId).setOnClickListener {
@@ -205,7 +213,12 @@
                 return@setOnClickListener
             }
             val recyclerView = findViewById<RecyclerView>(recyclerViewId)
-            recyclerView.visibility = if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Read before closing, so a tap on the open row does not open it again.
+            val wasOpen = recyclerView.visibility == View.VISIBLE
+            closeChoices()
+            if (!wasOpen) {
+                recyclerView.visibility = View.VISIBLE
+            }
         }
     }
 
